The card screen cannot limit how many cards are checked. Every checkbox can always be flipped, so a user can uncheck the last card or check as many as they like, and the screen only hears about it afterwards.

Let a screen optionally set a lowest and a highest number of checked cards in its list. Rows that cannot change within those limits should show a disabled checkbox, and a tap that would break a limit should leave the row alone and report nothing. Reject a negative minimum or a maximum below the minimum. Screens that set no limits must behave as before.

The adapter binds a checkbox for each card and reacts to a tap by looking at the tag, flipping the box and reporting code 0 when a row becomes checked or code 1 when it becomes unchecked. Nothing on that path asks whether the flip is acceptable. The callback is told once the box has already changed, so a screen that wants to keep at least one card has to undo what the user just saw happen.

The enabled state is the natural place to show a limit, and the present binding uses it only halfway. The unchecked branch always calls setEnabled(true), while the checked branch sets the checked state and the tag and leaves the enabled state alone. With recycled rows that becomes a trap once any box can be disabled: a view disabled for one card would stay disabled when it is reused for a checked card. So both branches have to set the enabled state explicitly on every bind.

I want one setter taking both bounds, setCheckedLimits, with defaults of 0 and Integer.MAX_VALUE meaning no limit. Taking the two together lets me reject a contradictory pair in one check. A negative minimum or a maximum below the minimum throws IllegalArgumentException, because silently adjusting either would hide a mistake in the screen. Widening the constructor is the other option, but the activity already builds the adapter with three arguments, and a setter beside setDrag fits an optional setting better.

The number of checked cards has to come from the beans. The adapter keeps the caller's list by reference, and the field comment says that getView never changes a bean's checked flag itself. A private counter would therefore drift as soon as the caller changes a flag, or removes or inserts a card, which AddCardActivity does when it moves an item. Walking the list each time costs a little per bound row, but the list holds cards a person arranges by hand, so it is probably short.

The rule itself fits in one small helper that takes the row's current state. A checked row may be flipped only while the count is above the minimum, and an unchecked row only while it is below the maximum. Strict comparisons are right, since the count is the one before the flip. With a minimum of 1 and exactly one card checked, 1 > 1 is false and the box is locked; with two checked, 2 > 1 is true and either may go.

Disabling at bind time is not enough alone. Suppose the minimum is 1 and cards A and B are both checked, so both boxes are enabled. The user unchecks A, the callback clears A's flag, and B is tapped before the rows are bound again. Under the present lines B flips and reports code 1, leaving nothing checked. With the rule repeated inside the click listener, the count is now 1, the tap is refused and B stays checked.

A refused tap needs one more step. A CheckBox toggles itself before its click listener runs, so simply returning would leave the box showing the wrong state while the tag still holds the old one. I read the tag first, put the box back to that state and return before anything is reported. I leave the box enabled there, because the next bind settles its enabled state anyway and a later tap is judged afresh.

Screens that set no limits need care, because the beans may lag behind the boxes. If a caller handles the callback without updating the flag at once, a row can carry the tag "true" while its bean still says unchecked. Take such a row as the only one ticked: the count is 0, and a bare 0 > 0 would refuse an uncheck that works today. The helper therefore answers yes straight away when the minimum is 0, and likewise when the maximum is Integer.MAX_VALUE, without touching the list at all.

For those screens the one added action is that checked rows now get setEnabled(true) on every bind. Unchecked rows already get that, and the layout probably leaves the checkbox enabled, so I expect no visible difference. It is still worth a look at the row layout to confirm that.

A list may already lie outside the limits when they are set, and I do not want the adapter to change beans to repair that. With a maximum of 3 and five cards checked, unchecked rows are locked while checked ones can still be released, as long as five is above the minimum. With a minimum of 2 and one card checked, that card is locked and the others can be ticked. Both cases let the user move only towards the allowed range. Equal bounds with the count exactly on them lock every row, which follows from the request and is the screen's choice.

Locks on other rows can become stale after an accepted tap, since one flip may free or lock every other box. The adapter cannot settle this inside the listener, as the flag belongs to the caller. The setter's comment therefore asks the screen to refresh after setting limits and after handling a toggle. The limits also count only the cards in this adapter's own list, so a screen that spreads cards over several lists has to pick numbers with that in mind.

Tests should pin down the boundaries: minimum 1 with one and with two checked cards, maximum 3 with two and with three, and the two invalid pairs. They should also cover the stale case of A and B, checking that the refused box stays ticked and that the callback receives nothing. A recycled view going from a locked card to a free checked one should come back enabled. Finally, with no limits set, unchecking a row whose bean still says unchecked must go on reporting code 1.

@@ -3,7 +3,8 @@
  * icon and a checkbox. Each badge's background comes from getBackgroundResId by card id. The icon
  * tint and the checkbox follow the bean's checked flag. A checkbox tap flips the row and reports
  * the change through the INotifyDataSetChanged callback, while remove and insert edit the caller's
- * own list.
+ * own list. Limits set through setCheckedLimits disable the checkboxes that may not change, and a
+ * tap that would break a limit leaves the row as it is and reports nothing.
  */
 package com.velberia.adapter;
 
@@ -34,6 +35,12 @@
     private ArrayList<AddCardBean> list;
     private boolean isDrag = false;
     /**
+     * These are the lowest and highest number of checked cards that a tap may lead to. The
+     * defaults, 0 and Integer.MAX_VALUE, mean that there is no limit.
+     */
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
+    /**
      * It receives every checkbox toggle, because getView never changes a bean's checked flag
      * itself.
      */
@@ -43,6 +50,51 @@
         this.context = context;
         this.list = list;
         this.notify = notify;
+    }
+
+    /**
+     * Limits how many cards of this list the user can have checked. Cards that already lie outside
+     * the limits are not changed, the user can then only move towards the allowed range.
+     *
+     * This does not call notifyDataSetChanged, so the caller refreshes the view afterwards. It also
+     * has to refresh after handling a toggle, because one toggle can lock or free the other rows.
+     *
+     * @param min lowest number of checked cards, 0 for no lower limit
+     * @param max highest number of checked cards, Integer.MAX_VALUE for no upper limit
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setCheckedLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid checked limits: " + min + " to " + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+    }
+
+    /**
+     * The beans are counted anew each time, because the caller owns the list and its checked flags.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (AddCardBean bean : list) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a row that is currently in the given state may be flipped.
+     */
+    private boolean canToggle(boolean checked) {
+        // Without a limit the beans are not consulted, so a row whose bean has not been updated
+        // yet can still be flipped back.
+        if (checked) {
+            return minChecked == 0 || getCheckedCount() > minChecked;
+        }
+        return maxChecked == Integer.MAX_VALUE || getCheckedCount() < maxChecked;
     }
 
     public void setDrag(boolean drag) {
@@ -93,6 +145,8 @@
         if(list.get(position).getChecked()){
             checkBox.setChecked(true);
             checkBox.setTag("true");
+            // A recycled row may come from a locked card, so both branches set the enabled state.
+            checkBox.setEnabled(canToggle(true));
             // The layout may lack the move icon, hence the null check; checked rows are tinted
             // color_6 and unchecked rows color_7.
             if(actionMoveIcon != null){
@@ -101,12 +155,19 @@
         }else{
             checkBox.setChecked(false);
             checkBox.setTag("false");
-            checkBox.setEnabled(true);
+            checkBox.setEnabled(canToggle(false));
             if(actionMoveIcon != null){
                 actionMoveIcon.setColorFilter(ColorUtils.getColor(context, R.color.color_7), PorterDuff.Mode.SRC_ATOP);
             }
         }
         checkBox.setOnClickListener(v -> {
+            // Another row may have been toggled since this one was bound, so the limits are checked
+            // again. The tap has already flipped the box itself, so a refused tap puts it back.
+            boolean wasChecked = checkBox.getTag().toString().equals("true");
+            if(!canToggle(wasChecked)){
+                checkBox.setChecked(wasChecked);
+                return;
+            }
             // A row going from unchecked to checked reports code 0 with its position, and the
             // opposite direction reports code 1.
             if(checkBox.getTag().toString().equals("false")){
